The recorder decides which part of a message holds its transaction ID in two separate switches, one for reading and one for writing. Only a comment says they must agree. A tracking mode added or changed in one and missed in the other would make the recorder rewrite one field and look up another, and requests and responses would stop matching. Please make that decision in a single place. The ID noted after a request is forwarded should also come from the same field it was read from on arrival. Results for the existing tracking modes must not change.

The transaction ID is what lets a response be tied back to its request, so the recorder has to be exact about where in a message that ID sits. At present that knowledge is written out twice. The private getTransactionIdFromMessage switches over the tracking mode and picks a getter, and the protected setTransactionId switches over the same mode and picks a setter. Both contain the same nested test on isRequestDestination and the same pair of comments about request and response destinations.

Today the two switches agree, so I am not chasing a wrong result in any existing mode. The weakness is that nothing enforces the agreement. The comment on setTransactionId says it writes to the field the other method reads, and that sentence is the whole safeguard. Both switches also have a quiet default: the reader falls through to null and the writer does nothing. If someone gives a new mode a case in one and forgets the other, the code compiles, runs and throws nothing.

That kind of mismatch would be hard to trace. The recorder would forward a message whose rewritten ID sits in one field while the ID it registers comes from another, and the symptom would probably appear later as a response that cannot be paired. I would rather make the mismatch impossible to write than rely on a reviewer spotting it.

There is a second, smaller looseness in onMessage. It reads the ID when the message arrives and, for requests, reads it again after forwarding to record the forward ID. Each read asks for the tracking mode afresh. If the mode were altered between the two, the second read would come from a different field than the first. I doubt that anything alters it in the middle of a recording, but the code should not depend on that, and one decision held for the length of the method settles it.

The approach I choose is to give the decision a value of its own. A small private enum, TransactionIdField, has the constants MESSAGE_ID, CORRELATION_ID and NONE, and each constant knows how to read its field and how to write it. The recorder then has one method, getTransactionIdField, that turns the tracking mode and the side of the exchange into one of those constants. Reading and writing become two operations on the same constant, so they cannot drift apart.

The obvious lighter alternative is to keep two methods and have both switch on a shared, already resolved field. That removes the duplicate request and response test but leaves two switches over the field, so a new field could still be handled in only one of them. With the pair of operations declared together on the constant, whoever adds a field sees the read and the write side by side. Another option is to put the mapping on the tracking mode itself, but that type belongs to DestinationProperties, and the accessors it would need are protected members of this recorder. Keeping the enum nested and private avoids widening anything.

NONE takes the default bodies of the enum: read returns null and write leaves the message alone. That is what the default branches of both switches do now. MESSAGE_ID and CORRELATION_ID override both operations and delegate to getMessageId and setMessageId, or to getCorrelationId and setCorrelationId. Those remain the abstract hooks that the transports implement; MQRecorder, for one, supplies its own setMessageId and setCorrelationId, and neither signature is touched.

I keep setTransactionId with its protected signature and its throws clause, and onMessage goes on calling it for the rewrite. Calling the enum directly from onMessage would be a line shorter, but a subclass may override that method, and bypassing it would silently drop the override. I still have to check whether any subclass does, but nothing is gained by depending on the answer. The price is that the write resolves the field itself instead of taking the one onMessage already holds, so the guarantee about a mode changing midway covers the two reads and not the rewrite between them.

An example with MESSAGE_TO_CORRELATION_ID shows the mapping. Take a message whose message ID is M1 and whose correlation ID is C9. On the request destination the present reader goes into the nested branch and returns M1; under the new code getTransactionIdField returns the MESSAGE_ID constant and its read returns M1. On the response destination the present reader returns C9, and the new path resolves to CORRELATION_ID and returns C9 as well. Writing T7 on that response calls setCorrelationId with T7 before and after. In SEQUENTIAL mode the ID is null and a write changes nothing, again both ways.

The one case where the outcome differs is a mode that changes while a request is being handled. Suppose the same M1 and C9 message arrives under MESSAGE_ID, no rewrite applies, and the mode becomes CORRELATION_ID before the forward finishes. Today the holder is built with M1 and then receives C9 as its forward ID, which is a value from the other field. With the field resolved once at the top of onMessage, the second read still goes to the message ID and records whatever that field holds by then, which is M1 if forwarding leaves it alone.

The second read itself has to stay. It runs after forwarding precisely because the message may by then carry another ID, and caching the first value would lose that. So I hold on to the field, not the ID, and let the read go back to the message each time. That distinction is worth a short comment where the field is resolved, because holding the string instead would look like a harmless simplification.

On failure behaviour, resolving the field now comes just before the holder is constructed, where today it happens while the constructor arguments are being evaluated. If looking up the mode throws, it still throws out of onMessage before there is a holder to work with. The write keeps the mode lookup inside setTransactionId, so an exception there still comes out of the same method as before. A null mode fails in the switch now and will fail in the switch afterwards.

Since getTransactionIdFromMessage is private and both of its uses in onMessage move to the field, it has no reason to remain. Its place is taken by getTransactionIdField, whose comment needs only one word changed, because unlisted modes now give NONE where they gave null. The comment on setTransactionId refers to the old reader by name and must be reworded. The overview at the top of the class should say that the mode is mapped to a field once, since that is the rule a later maintainer has to preserve.

For tests I would use a stub recorder with settable message and correlation IDs and walk every tracking mode on both sides, asserting that an ID written through setTransactionId is the one a later onMessage registers, and that the other field is untouched. SEQUENTIAL should register null and leave both fields as they were. One more case should have forwardMessage alter both the message ID and the tracking mode, then check that the recorded forward ID is the new value of the originally chosen field. That pins the fresh read and the fixed field together.

@@ -5,7 +5,8 @@
  * MessagingRecorderMatrix (as a new transaction on the request destination, otherwise as a
  * response), rewrites the ID and reply-to when the matrix asks, forwards the message, and then
  * reports it as forwarded. Response recorders take their tracking mode from the matrix's request
- * destination, so both sides read IDs the same way. Subclasses supply the transport-specific
+ * destination, so both sides read IDs the same way. The mode is mapped to a message field in one
+ * place, and the ID is read from and written to that field. Subclasses supply the transport-specific
  * accessors, lifecycle and forwarding.
  */
 package com.obvelor.lisa.vse.stateful.protocol.messaging;
@@ -43,6 +44,44 @@
 	private final MessagingRecorderMatrix matrixControl;
 
 	/**
+	 * The message field that carries the transaction ID. Each constant both reads and writes its
+	 * field, so the two operations cannot disagree. With NONE the message carries no ID: reading
+	 * gives null and writing leaves the message unchanged.
+	 */
+	private enum TransactionIdField {
+		MESSAGE_ID {
+			@Override
+			String read(MessagingRecorder recorder, Object message) {
+				return recorder.getMessageId(message);
+			}
+
+			@Override
+			void write(MessagingRecorder recorder, Object message, String id) throws Exception {
+				recorder.setMessageId(message, id);
+			}
+		},
+		CORRELATION_ID {
+			@Override
+			String read(MessagingRecorder recorder, Object message) {
+				return recorder.getCorrelationId(message);
+			}
+
+			@Override
+			void write(MessagingRecorder recorder, Object message, String id) throws Exception {
+				recorder.setCorrelationId(message, id);
+			}
+		},
+		NONE;
+
+		String read(MessagingRecorder recorder, Object message) {
+			return null;
+		}
+
+		void write(MessagingRecorder recorder, Object message, String id) throws Exception {
+		}
+	}
+
+	/**
 	 * Both contexts receive a copy of the base state; with a null base they start empty.
 	 */
 	public MessagingRecorder(TestExec base, DestinationProperties dest,
@@ -107,9 +146,13 @@
 	@Override
 	public void onMessage(Object message, String stepName) {
 
+		// The field is chosen once, so the ID read here and the one read again after forwarding
+		// come from the same place; the ID itself may have changed by then.
+		TransactionIdField idField = getTransactionIdField();
+
 		// The ID and reply-to are read from the message as received, before any rewrite below.
 		RecorderInfoHolder infoHolder = new RecorderInfoHolder(getDestination(),
-					message, getTransactionIdFromMessage(message),
+					message, idField.read(this, message),
 					getSubscriberDestination(), getReplyTo(message));
 
 		if (logger.isDebugEnabled())
@@ -162,7 +205,7 @@
 		// For requests, the ID is read again after forwardMessage, so whatever ID the message then
 		// carries is recorded as the forward ID.
 		if (getDestination().isRequestDestination()) {
-			String newTransactionId = getTransactionIdFromMessage(message);
+			String newTransactionId = idField.read(this, message);
 			infoHolder.setForwardTransactionId(newTransactionId);
 			matrixControl.requestForwarded(infoHolder);
 		} else {
@@ -173,57 +216,32 @@
 	/**
 	 * Maps the tracking mode to the ID source: MESSAGE_ID uses the message ID, CORRELATION_ID uses
 	 * the correlation ID, and MESSAGE_TO_CORRELATION_ID uses the message ID on requests and the
-	 * correlation ID on responses; any other mode, such as SEQUENTIAL, gives null.
-	 */
-	private String getTransactionIdFromMessage(Object message) {
-		String transactionId;
+	 * correlation ID on responses; any other mode, such as SEQUENTIAL, gives NONE.
+	 */
+	private TransactionIdField getTransactionIdField() {
 		switch (getTransactionTracking()) {
 		case MESSAGE_ID:
-			transactionId = getMessageId(message);
-			break;
+			return TransactionIdField.MESSAGE_ID;
 		case MESSAGE_TO_CORRELATION_ID:
 			// RequestDestination: Use Message ID
 			// ResponseDestination: Use Correlation ID
 			if (getDestination().isRequestDestination()) {
-				transactionId = getMessageId(message);
-			} else {
-				transactionId = getCorrelationId(message);
-			}
-			break;
+				return TransactionIdField.MESSAGE_ID;
+			}
+			return TransactionIdField.CORRELATION_ID;
 		case CORRELATION_ID:
-			transactionId = getCorrelationId(message);
-			break;
+			return TransactionIdField.CORRELATION_ID;
 		default:
-			transactionId = null;
-			break;
-		}
-		return transactionId;
-	}
-
-	/**
-	 * Writes to the same field that getTransactionIdFromMessage reads for the current mode; other
-	 * modes leave the message unchanged.
+			return TransactionIdField.NONE;
+		}
+	}
+
+	/**
+	 * Writes to the field that getTransactionIdField gives for the current mode; modes that give
+	 * NONE leave the message unchanged.
 	 */
 	protected void setTransactionId(Object message, String id) throws Exception {
-		switch (getTransactionTracking()) {
-		case MESSAGE_ID:
-			setMessageId(message, id);
-			break;
-		case MESSAGE_TO_CORRELATION_ID:
-			// RequestDestination: Use Message ID
-			// ResponseDestination: Use Correlation ID
-			if (getDestination().isRequestDestination()) {
-				setMessageId(message, id);
-			} else {
-				setCorrelationId(message, id);
-			}
-			break;
-		case CORRELATION_ID:
-			setCorrelationId(message, id);
-			break;
-		default: 
-			break;
-		}
+		getTransactionIdField().write(this, message, id);
 	}
 
 	/**
